The click handler for video rows repeats the same listener call for each of the three views it recognises, so any change to how a tap is reported must be made three times. State that behaviour once, with every tap reported exactly as it is today.

In onClick, the id of the tapped view is compared with playerContainer, then lnrUnlockPro, then ivDownload, and each branch has the same body: if onItemChildClickListener is non-null, call onItemChildClick(v, mPosition). The branches differ only in the id they test. The comment above them already says that all three are handled the same way, yet the structure suggests three separate cases, and a change to one body could easily miss the other two.

I want one condition that accepts any of the three ids, followed by the single null check and call that the first branch already has. Reading the id into a local keeps the condition short. A switch with three stacked case labels would also work, but it needs the R.id values to be compile-time constants, which newer Android build setups do not guarantee, so plain comparisons joined with || are safer. Dropping the id test altogether would be shorter still, but then a tap on any other view given this handler would start reaching the listener, which is a change in behaviour.

Take a holder whose mPosition is 3 and a listener that is set. A tap on ivDownload today fails the first two comparisons, matches the third and calls onItemChildClick(v, 3); with the joined condition, the third operand matches and the same call is made with the same view and position. A view with any other id matches nothing in either form and is ignored. With a null listener, a tap on playerContainer passes the id test and is then dropped by the null check, both before and after.

The comment has to move with the code: it should still describe the shared handling, and also say that other ids are ignored. A test worth having would pass a view with each of the three ids to onClick and expect exactly one call carrying that view and the stored position, then pass an unrelated id and expect none.

@@ -153,17 +153,13 @@
 
         @Override
         public void onClick(View v) {
-            // All three ids are handled the same way: if a child listener is set, it receives the
-            // tapped view and the bind-time position; otherwise the tap is dropped.
-            if (v.getId() == R.id.playerContainer) {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(v, mPosition);
-                }
-            }else if(v.getId()==R.id.lnrUnlockPro){
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(v, mPosition);
-                }
-            }else if(v.getId()==R.id.ivDownload){
+            // These three ids share one handling: if a child listener is set, it receives the
+            // tapped view and the bind-time position; otherwise the tap is dropped. Views with
+            // any other id are ignored.
+            int viewId = v.getId();
+            if (viewId == R.id.playerContainer
+                    || viewId == R.id.lnrUnlockPro
+                    || viewId == R.id.ivDownload) {
                 if (onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(v, mPosition);
                 }
